When a payment's related-document id arrives as 32 hex digits without hyphens, wrapped in braces, or with surrounding whitespace, loading the record fails. That single field also stops every property after it from loading. These are common spellings of the same identifier, so they should be read as that identifier. Text that is not a valid id should still fail as it does now.

Today the IdDocumento branch of loadProperty hands the primitive's text straight to UUID.fromString. That method only understands the hyphenated five-group form. A value like "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" or "3F2504E04F8911D39A0C0305E82C3301" therefore throws IllegalArgumentException. The existing comment already says what happens next: the exception escapes loadFromSoap and the remaining properties are never loaded. A stray space or newline around an otherwise valid id fails the same way, because the hex groups are parsed with the whitespace still attached. All three are ordinary ways for a service or a hand-built request to write the same GUID, so one cosmetic difference costs the whole record.

I want to normalise the text before it reaches UUID.fromString rather than catch the exception and leave the field unset. Swallowing the failure would silently lose a real id and would also hide text that is genuinely broken. Normalising keeps the current contract: anything that cannot be an id still throws IllegalArgumentException. I put the normalisation in a small private static method next to loadProperty. Keeping it out of the generated-looking branch keeps that branch as regular as its nine siblings. The helper trims the text and drops one pair of surrounding braces, trimming again inside them. If exactly 32 characters remain and none is a hyphen, it splits them into the 8-4-4-4-12 groups. It then calls UUID.fromString on the result.

Edge cases: a 32-character string with non-hex characters is split into groups and then rejected by UUID.fromString with a NumberFormatException, which is a subclass of IllegalArgumentException, so callers see the same family of exception as today. A lone "{" or "}" is not stripped, because the brace check needs both ends and a length above one, so it still fails. A string that already has hyphens takes the old path unchanged apart from trimming. The value already held as a UUID object, the output in getProperty and the STRING_CLASS declaration in getPropertyInfo are untouched. Writing still produces UUID's own lowercase hyphenated text. The comment at the call site has to change, because it now describes the wider accepted input.

For example, "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" throws today and loads nothing after IdDocumento. With the helper it becomes the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. "3F2504E04F8911D39A0C0305E82C3301" throws today for not having five parts, and now parses to that same UUID. "not-a-uuid" still throws.

A test should load a SoapObject whose IdDocumento is each of the hyphenated, braced, bare-hex and whitespace-padded forms. It should check that all of them give equal UUIDs and that a later property such as ImportePagado is still loaded. It should also check that "not-a-uuid" still throws IllegalArgumentException.

@@ -105,10 +105,11 @@
                     if (j1.toString() != null)
                     {
                         Object j2 =(Object)j1.toString();
-                        // UUID.fromString needs the hyphenated five-group form. Other text throws
-                        // IllegalArgumentException, which stops loadFromSoap and leaves the
-                        // remaining properties unloaded.
-                        this.IdDocumento = UUID.fromString(j2.toString());
+                        // Accepts the hyphenated five-group form, the same form wrapped in braces,
+                        // and 32 hex digits without hyphens, ignoring surrounding whitespace.
+                        // Other text throws IllegalArgumentException, which stops loadFromSoap
+                        // and leaves the remaining properties unloaded.
+                        this.IdDocumento = parseIdDocumento(j2.toString());
                     }
                 }
                 else if (j0 instanceof UUID){
@@ -266,6 +267,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the text of an IdDocumento into a UUID. Surrounding whitespace and one pair of braces
+     * are dropped, and 32 hex digits without hyphens are split into the 8-4-4-4-12 groups before
+     * UUID.fromString reads them. Anything else is passed on as is and may still throw.
+     */
+    private static UUID parseIdDocumento(String text)
+    {
+        String value = text.trim();
+        if (value.length() > 1 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}')
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 32 && value.indexOf('-') < 0)
+        {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+        return UUID.fromString(value);
     }
     
     /**
